The sequence settings screen applies every change to an instrument or pitch editor immediately. It writes the value to the project at once and reloads playback if it is running. There is no way to undo experimenting. Once several values have been changed, the only way back is to remember each original number and step every editor back by hand, because Close keeps whatever is showing.

The screen should offer a Revert action. It puts all instrument and pitch values back to what the screen showed when it was opened and stores them in the project. If playback is running and something actually changed, playback should pick the restored values up straight away.

The settings screen is built by createSubScreen. It reads the instrument array and the four pitch arrays from the controller and builds sixteen NumberEditor objects: four instrument editors and four each for downbeat, upbeat and division pitch. It adds thirteen of them to the form together with a spacer and a Close label, and registers the controller as listener. From then on, handleAction treats event 2 from any of those sixteen editors as an edit. It calls saveSettings, which writes every editor's value into the project, and if playing is set and a player exists, it calls start so the running player reloads the new values. Close also calls saveSettings and then requests menu 30.

So there is no point between an edit and the project at which a change could be held back or undone. Every step of an editor is persisted the moment it happens. The only record of what the values were before is in the controller itself, and after the first edit the controller already holds the new value. That is the gap. The screen has a way out (Close) that keeps everything, but no way out that discards anything.

What I want is a Revert item on the same screen. It sets the editors back to their values at the moment createSubScreen built them, writes those values to the project, and reloads playback when that is warranted. Revert does not close the screen. The user can keep editing from the restored state and leave through Close as before.

The first question is where the "original" values come from. I could copy the bytes straight out of the controller's arrays when the screen is built. I would rather take them from the editors just after they are constructed. The editors are built with a range of 1 to 127. If NumberEditor clamps its initial value, the editor may show something different from the raw byte the project returned. Restoring the raw byte would then not restore what the user saw. Reading each editor's value also sidesteps whether the controller hands out its own arrays, which a later setter might overwrite in place. So I keep an int array of sixteen values, filled from the editors right after the last division editor is created.

To keep the capture and the restore in the same order, I put the sixteen editors behind one small helper that returns them as an array. The order is instruments 1–4, downbeat 1–4, upbeat 1–4, division 1–4. The capture loop and the restore loop both walk that array, so index i always means the same editor in both places. Writing out sixteen assignments and sixteen setValue calls by hand would work too. But it doubles the chance of pairing the wrong editor with the wrong slot, and the field comment can state the order once.

Restoring uses setValue, which this class already calls on the bar menu's spinners with an int. handleAction itself calls setValue while handling a spinner event, so setValue probably does not notify the listener again. Revert therefore should not cause sixteen nested handleAction calls. After the editors are reset, saveSettings writes them to the project exactly as an edit or Close would. That includes the unchanged setLastMenu(30), so the stored state is indistinguishable from having stepped each editor back by hand.

Playback needs a little care. For an edit, handleAction calls start whenever playing is set and playback is not null, because an edit always changes something. Revert may change nothing, for example if the user opens the screen and presses Revert straight away. Reloading the player in that case would be a needless interruption. So the restore method reports whether any editor's value differed from its opening value. handleAction then calls start under the same playing-and-playback condition the edit path uses, but only if something changed. saveSettings still runs either way, so the project always matches the editors after a Revert.

Division pitches 2 to 4 deserve a note. createSubScreen builds those three editors but does not add them to the form, and its comment says they keep their initial values and saveSettings writes them back. Because nothing on the screen can change them, their opening and current values always match. Restoring them is a no-op, and the existing comment stays accurate. I still include them in the helper so the array covers every editor that saveSettings reads.

Lifetime also matters. openingValues belongs to the most recent createSubScreen call, like the editors themselves. When the user edits, closes and later reopens the screen, createSubScreen runs again. It reads the saved values back from the project and captures them as the new opening values. Revert therefore goes back to the start of the current visit, not to some older state, which matches the Close-then-reopen flow that VMetronome drives. Revert writes through project, which every create method overwrites. Since VMetronome passes the same store to all of them, that is probably the same controller the screen was built from.

The Revert label is built next to Close with the same constructor arguments, ("Revert", 3, 2), and added to the form between the spacer and Close. The existing items keep their order, with Close still last. Like the Close branch, the Revert branch in handleAction reacts to the item regardless of event id. Both sit after the common setFresh call, so that behaviour is unchanged for them.

Here is a concrete case. The screen opens with instrument 1 at 34 and downbeat pitch 1 at 76, and playback is running. The user steps instrument 1 to 40 and downbeat pitch 1 to 80. Today each step is saved, start reloads the player, and the project ends up holding 40 and 80. Getting back means stepping both editors back by hand, and pressing Close keeps 40 and 80. With Revert, both editors show 34 and 76 again. saveSettings writes 34 and 76 into setSequenceInstruments and setInstrument1Pitches, the change flag is true, and start reloads the player with the restored values.

In the second case, the same screen is opened and Revert is pressed without any edit. Every editor already holds its opening value, so the method returns false. saveSettings rewrites the same sixteen values, and start is not called, so the running player is not reloaded. Today there is no such action at all.

Nothing visible to other classes changes. createSubScreen keeps its signature and return value, and the new fields and helpers are private. The other screens, dialogs and the bar menu logic are untouched. Callers such as VMetronome and SequenceEditor need nothing new. The only visible differences are the extra Revert item on the settings form and what it does when pressed.

A test should build the settings screen from a controller with known bytes and change a few editors through setValue plus an event 2. It should then fire the Revert label and check that every editor and every project setter received the opening values. It should also check that start runs only when playing was set, a player existed and at least one value differed. A second case should confirm that a Revert without prior edits leaves the player alone. A third should confirm that reopening the screen after Close makes the newly saved values the ones Revert returns to.

@@ -49,6 +49,16 @@
 	public MetronomeCanvas settingsForm;
 	
 	private LabelItem closeLabel, instrumentLabel;
+	/**
+	 * Puts the settings editors back to the values they showed when the settings screen was
+	 * built.
+	 */
+	private LabelItem revertLabel;
+	/**
+	 * Values of the sixteen instrument and pitch editors as createSubScreen built them, in the
+	 * order of settingsEditors: instruments 1-4, downbeat 1-4, upbeat 1-4 and division 1-4.
+	 */
+	private int[] openingValues;
 	private NumberEditor instrument1, instrument2, instrument3, instrument4;
 	private LabelItem downbeatLabel, upbeatLabel, divisionLabel;
 	private NumberEditor downbeatPitch1, downbeatPitch2, downbeatPitch3, downbeatPitch4;
@@ -221,6 +231,7 @@
 		instrument3 = new NumberEditor(1, 127, instruments[2], 5, 1);
 		instrument4 = new NumberEditor(1, 127, instruments[3], 5, 1);
 		closeLabel = new LabelItem("Close", 3, 2);
+		revertLabel = new LabelItem("Revert", 3, 2);
 		
 		downbeatLabel = new LabelItem("Downbeat pitch 1-4:", 0, 0);
 		upbeatLabel = new LabelItem("Upbeat pitch 1-4:", 0, 0);
@@ -249,6 +260,14 @@
 		divisionPitch3 = new NumberEditor(1, 127, instrument3Pitches[2], 5, 1);
 		divisionPitch4 = new NumberEditor(1, 127, instrument4Pitches[2], 5, 1);
 		
+		// Taken from the editors rather than the project's arrays, so Revert restores exactly what
+		// the screen showed when it opened.
+		final NumberEditor[] editors = settingsEditors();
+		openingValues = new int[editors.length];
+		for (int i = 0; i < editors.length; i++) {
+			openingValues[i] = editors[i].value;
+		}
+		
 		settingsForm.addItem(sequenceLabel);
 		
 		settingsForm.addItem(instrumentLabel);
@@ -275,6 +294,7 @@
 		settingsForm.addItem(divisionPitch1);
 		
 		settingsForm.addItem(spacer);
+		settingsForm.addItem(revertLabel);
 		settingsForm.addItem(closeLabel);
 		
 		settingsForm.attachListener(this);
@@ -354,6 +374,13 @@
 			saveSettings();
 			sendMenuRequest(30);
 		}
+		// Revert restores and saves the opening values, and reloads running playback only when
+		// at least one editor actually changed.
+		if (item == revertLabel) {
+			if (revertSettings() && playing && playback != null) {
+				start();
+			}
+		}
 		// Event 2 from the grid makes the canvas target the grid's area and wakes its renderer;
 		// event 4 acts on the selected command.
 		if (item == mainMenu) {
@@ -536,6 +563,36 @@
 	}
 	
 	/**
+	 * The sixteen instrument and pitch editors in a fixed order: instruments 1-4, downbeat 1-4,
+	 * upbeat 1-4 and division 1-4.
+	 */
+	private NumberEditor[] settingsEditors() {
+		return new NumberEditor[] { instrument1, instrument2, instrument3, instrument4,
+				downbeatPitch1, downbeatPitch2, downbeatPitch3, downbeatPitch4,
+				upbeatPitch1, upbeatPitch2, upbeatPitch3, upbeatPitch4,
+				divisionPitch1, divisionPitch2, divisionPitch3, divisionPitch4 };
+	}
+	
+	/**
+	 * Put the instrument and pitch editors back to the values they held when the settings screen
+	 * was built, and store those values in the project.
+	 * 
+	 * @return true if any editor held a different value before the revert.
+	 */
+	private boolean revertSettings() {
+		final NumberEditor[] editors = settingsEditors();
+		boolean changed = false;
+		for (int i = 0; i < editors.length; i++) {
+			if (editors[i].value != openingValues[i]) {
+				editors[i].setValue(openingValues[i]);
+				changed = true;
+			}
+		}
+		saveSettings();
+		return changed;
+	}
+	
+	/**
 	 * Write the instrument and pitch editors back to the project.
 	 */
 	private void saveSettings() {
